People often copy the verification code out of a message, so it arrives as "123 456" or "123-456", or with a stray space around it. Today those extra characters go to the server along with the code, which can make a correct code fail. Accept such codes in both registration and login. Input with nothing but spaces and dashes should count as empty. Other characters must be sent as typed.

verifyOtp already looks at a trimmed copy of the code, but only to decide whether it is empty. The trimmed value is thrown away, and both verifyRegistrationCode and verifyLoginCode receive the raw code parameter. So the check tolerates surrounding white space while the request does not. Grouping inside the code, such as a space or dash in the middle, is not considered at all. Whether the service cleans the value itself still has to be checked; I assume it probably does not, and cleaning it here does no harm if it does.

I want one cleaned value that serves both the emptiness check and the request, so the two can no longer disagree. Passing code.trim() to the service would be the smallest step, but it leaves "123 456" broken, and that is a likely shape for a copied code. Keeping only digits goes too far the other way: nothing here says codes are purely numeric, and silently dropping a mistyped letter would send something the user never entered. Removing only separators is the middle course. It belongs in a small static helper next to isRegistration, package-private so a test in the same package can call it directly without a presenter.

Separators need some care. String.trim() removes every character up to and including the plain space, so I keep that range; otherwise some input that is rejected as empty today could slip through. Copied text can also carry non-breaking spaces, typographic dashes and invisible direction marks, which trim() leaves alone. Character.isSpaceChar and the DASH_PUNCTUATION and FORMAT categories cover those. Letters, digits and other punctuation stay, in their order, so a plain code reaches the service unchanged.

With "123 456" and a secureCode of 1001, the present check passes and verifyRegistrationCode gets "123 456"; afterwards it gets "123456". With "-", the present check also passes, because trimming leaves the dash, and the dash is sent. Afterwards nothing remains, so the view gets "Kode verifikasi tidak boleh kosong" and the method returns. That is a small visible difference, and a sensible one, since such input cannot hold a code. The comment above the check speaks only of null, empty or whitespace-only input, so it has to mention separators too. A null code must still end in the same failure, so I turn it into an empty string before the helper could touch it.

The signature of verifyOtp and the constructor stay as they are, so the module that builds the presenter from the service is unaffected. Tests should pin that " 123-456 " reaches the service as "123456" for a registration secureCode and for a login one, since the two branches pass the value separately. They should also check that null, "  " and "-" each produce the failure message and no service call, that a non-breaking space is removed, and that "12a4" goes through untouched.

@@ -28,11 +28,32 @@
         return secureCode == 1001 || secureCode == 1002;
     }
 
+    /**
+     * Returns the code without the separators that come along when it is copied from a message:
+     * white space, dashes and invisible format characters. Anything else is kept in order.
+     * Example: " 123-456 " gives "123456".
+     */
+    static String stripSeparators(String code) {
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int type = Character.getType(c);
+            // Everything up to ' ' is the range that String.trim() removes.
+            boolean separator = c <= ' '
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+            if (!separator) kept.append(c);
+        }
+        return kept.toString();
+    }
+
     @Override
     public void verifyOtp(String ext, String phone, String code, int secureCode) {
-        // A null, empty or whitespace-only code such as "  " fails here, before any progress
-        // message or network call.
-        if (code == null || code.trim().isEmpty()) {
+        String cleanCode = code == null ? "" : stripSeparators(code);
+        // A code that is null, empty or made of separators only, such as "  " or "-", fails here,
+        // before any progress message or network call.
+        if (cleanCode.isEmpty()) {
             view.onFailure("Kode verifikasi tidak boleh kosong");
             return;
         }
@@ -58,9 +79,9 @@
             }
         };
         if (isRegistration(secureCode)) {
-            compositeSubscription.add(service.verifyRegistrationCode(listener, ext, phone, code));
+            compositeSubscription.add(service.verifyRegistrationCode(listener, ext, phone, cleanCode));
         } else {
-            compositeSubscription.add(service.verifyLoginCode(listener, ext, phone, code));
+            compositeSubscription.add(service.verifyLoginCode(listener, ext, phone, cleanCode));
         }
     }
 
